When the server answers with text that cannot be read, such as an HTML error page from a proxy or a check id that is not a number, the checking service lets the parser's own unchecked exceptions escape to SDK callers. Callers should not need to know which JSON library is used or that ids are parsed as integers. Unreadable text in any response the service parses, and in an aggregation id, should surface as `SdkRuntimeException` carrying the original failure. Readable responses, and the treatment of an empty check result, must stay as they are.

The service parses server text in six places: the language capabilities, the available languages, the check id, the check result, the check status and the aggregation id. Five of them call `new Gson().fromJson(...)` directly, and the check id goes through `Integer.valueOf(responseString)`. None of these calls has a handler for text that cannot be parsed, so whatever the parser throws leaves the service as it is.

The code already admits this in two comments. The one above the check id says a non-numeric body makes `Integer.valueOf` throw a `NumberFormatException`, which is not an `SdkException` and passes the catch below unchanged. The one in the aggregation lookup says malformed JSON throws an unchecked Gson exception and that only a failed URI conversion reaches the catch. Both describe a leak: a caller that handles the SDK's exceptions still gets hit by a type from `java.lang` or from Gson.

Take a status request that is answered with the text `<html>Bad gateway</html>`. Today `fromJson` expects an object for `RestPoJOs.CheckStatusResult`, finds something else and throws a `JsonSyntaxException`, which leaves `handleResponse` untouched. With the change, that exception is caught where the text is parsed and rethrown as an `SdkRuntimeException` built from it. The parser's explanation is still there for diagnosis, but the type belongs to the SDK.

For a submitted check, a body of `42` gives check id 42 before and after. A body of `accepted` gives a bare `NumberFormatException` today and an `SdkRuntimeException` wrapping that same exception afterwards. I do not want to become more lenient along the way: a body such as `42` followed by a line break is rejected by `Integer.valueOf` now, and it stays rejected, only with the SDK's type. Trimming would be a separate decision about what the server may send.

The five JSON places need identical handling, so I put it in one private static method, `parseServerJson`, which takes the text and the target class. Repeating a try and catch in each anonymous executor would be noisy, and the next operation to be added would easily forget it. It catches `JsonParseException` rather than only `JsonSyntaxException`, because the former is the common parent of Gson's parsing failures. I avoid catching `RuntimeException`, since that would also disguise programming errors as bad server data. The check id is the only number parsed by hand, so its catch stays inline next to `Integer.valueOf`.

Another option is to do the translation inside `RestRequestExecutor`, around the call to `handleResponse`. That class probably serves other services too, so it would change their behaviour without anyone asking for it, and it would have to guess which runtime exceptions mean unreadable text. It also would not help the aggregation lookup, which parses its argument without sending a request. What I still need to check is that the executor lets an unchecked exception from `handleResponse` through; the existing comment about `NumberFormatException` suggests that it does.

The check result needs care because an empty body has a meaning there. Gson returns null for empty text, and the comment right after the parse relies on that to produce a `CheckFailedException`. The new method hands that null back untouched, so this path keeps working. I considered reporting a malformed result as `CheckFailedException` as well, but a garbled answer says nothing about whether the check itself failed, and an unchecked SDK exception is the more honest signal.

For the aggregation id, an id like `not json {` currently throws Gson's exception out of the lookup. It will throw `SdkRuntimeException` instead. I leave the `URISyntaxException` handler alone and do not route malformed JSON into it: today the caller gets an exception for such an id, and it should go on getting one, only of a type it can expect. A quoted, well-formed URL still becomes a `URL` and then a URI exactly as before. Both comments that describe the old leak have to be rewritten, since they would otherwise be false.

Callers see one difference, the exception type for unreadable text. Anyone who catches `NumberFormatException` or a Gson exception around this service would stop catching it, though that is unlikely to be deliberate. No signature changes, and since `SdkRuntimeException` is unchecked no caller has to declare anything new. `RestServiceRegistry` creates the stub through its four-argument constructor, which this work does not touch.

Tests should feed each parsed operation a body that is not JSON and expect `SdkRuntimeException`, with the parser's exception as its cause if the constructor records it as its use suggests. For submission they should cover `accepted` and `42`; for the check result, an empty body that still ends in `CheckFailedException`; for the aggregation lookup, a malformed id beside a valid quoted URL. A well-formed object with a word where the percentage belongs is also worth a case, because Gson reports that mismatch through the same exception family.

@@ -18,6 +18,7 @@
 import belrotia.HttpPost;
 import belrotia.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import belrotia.MapFactory;
 import belrotia.SetFactory;
 import belrotia.Strings;
@@ -119,7 +120,7 @@
         protected RestPoJOs.LanguageCapabilitiesResult handleResponse(String responseString)
             throws RuntimeException
         {
-          return new Gson().fromJson(responseString, RestPoJOs.LanguageCapabilitiesResult.class);
+          return parseServerJson(responseString, RestPoJOs.LanguageCapabilitiesResult.class);
         }
       }.execute(httpClient, httpHost, httpGet);
 
@@ -147,9 +148,25 @@
       protected RestPoJOs.AvailableLanguages handleResponse(String responseString)
           throws RuntimeException
       {
-        return new Gson().fromJson(responseString, RestPoJOs.AvailableLanguages.class);
+        return parseServerJson(responseString, RestPoJOs.AvailableLanguages.class);
       }
     }.execute(httpClient, httpHost, httpGet);
+  }
+
+  /**
+   * Reads text that came from the server as JSON. Text that is not valid JSON, or whose values do
+   * not fit the requested type, is reported as an SdkRuntimeException wrapping the Gson exception,
+   * so callers of this service never have to handle the parser's own exceptions. Empty text gives
+   * null, as it does with Gson itself.
+   */
+  private static <T> T parseServerJson(String json, Class<T> type)
+  {
+    try {
+      return new Gson().fromJson(json, type);
+    }
+    catch (JsonParseException e) {
+      throw new SdkRuntimeException(e);
+    }
   }
 
   @Override
@@ -177,14 +194,19 @@
 
     try {
       // The response body must be a plain decimal number, e.g. "42" gives check id 42; a
-      // non-numeric body makes Integer.valueOf throw a NumberFormatException, which is not an
-      // SdkException and so passes the catch below unchanged.
+      // non-numeric body is reported as an SdkRuntimeException, which is not an SdkException and
+      // so passes the catch below unchanged.
       final int integerValue = new RestRequestExecutor<Integer, SdkException>()
       {
         @Override
         protected Integer handleResponse(String responseString) throws SdkException
         {
-          return Integer.valueOf(responseString);
+          try {
+            return Integer.valueOf(responseString);
+          }
+          catch (NumberFormatException e) {
+            throw new SdkRuntimeException(e);
+          }
         }
       }
           .execute(httpClient, httpHost, httpPost);
@@ -216,8 +238,8 @@
         @Override
         protected CheckResult handleResponse(String responseString) throws SdkException
         {
-          RestPoJOs.CheckDocumentResult result = new Gson()
-              .fromJson(responseString, RestPoJOs.CheckDocumentResult.class);
+          RestPoJOs.CheckDocumentResult result = parseServerJson(responseString,
+                                                                 RestPoJOs.CheckDocumentResult.class);
 
           // Gson returns null for an empty body, so an empty response surfaces as a
           // CheckFailedException instead of a NullPointerException below.
@@ -283,8 +305,8 @@
       protected CheckStatus handleResponse(String responseString)
           throws RuntimeException
       {
-        RestPoJOs.CheckStatusResult result = new Gson().fromJson(responseString,
-                                                                       RestPoJOs.CheckStatusResult.class);
+        RestPoJOs.CheckStatusResult result = parseServerJson(responseString,
+                                                             RestPoJOs.CheckStatusResult.class);
         // The server's state enum is mapped to CheckStatus.State by its constant name through
         // safeValueOf, and the percentage of the running phase is passed through.
         return new CheckStatus(result.percentCurrentRunningPhase,
@@ -364,9 +386,10 @@
     Preconditions.checkNotNull(aggregationId, "aggregationId should not be null");
 
     try {
-      // The aggregation id is parsed as a JSON-encoded URL. Malformed JSON throws an unchecked
-      // Gson exception, and only a URL that cannot be turned into a URI reaches the catch below.
-      URL fromJson = new Gson().fromJson(aggregationId, URL.class);
+      // The aggregation id is parsed as a JSON-encoded URL. Malformed JSON throws an
+      // SdkRuntimeException, and only a URL that cannot be turned into a URI reaches the catch
+      // below.
+      URL fromJson = parseServerJson(aggregationId, URL.class);
       return new AggregationResultImpl(aggregationId, fromJson.toURI());
     }
     catch (URISyntaxException e) {
